When the SOAP client documentation is built from incomplete data, the generator gives no usable hint. A parameter or entry without a type ends in a bare NullPointerException that does not say which item is at fault, and a parameter or element anchor without a name is rendered with the word "null" in its place. We want generation to stop in these cases with an IllegalArgumentException that identifies the incomplete item and says what it lacks. All incomplete parameters of one list should be reported together, before any of that list is written. Output for complete data must stay as it is.

The weak point is how this generator treats missing names and types. In writeParams the link is built from param.get("type").toString(), so a map without a "type" key throws a NullPointerException with nothing in it about the parameter. formatEntry does the same with type.toString(). Someone who forgot a type in the source data has to find the culprit with a debugger.

A missing name is handled worse in writeParams, because nothing fails there. String concatenation turns the null into text, and the page shows "null" in front of the arrow. formatAnchor likewise puts the name straight into the span, so a nameless element becomes a start tag called web:null. In documentation of raw messages that reads like a real element, so I prefer stopping to publishing it. That is a deliberate change for callers: what used to yield a wrong page now yields an exception.

For parameters I want the check to run before initFaults(). The present loop discovers a gap only when it reaches it, after earlier items have already gone through writeItem and writeText, and initFaults() has probably opened the list by then. Checking the whole list first means nothing of that list is written when it is incomplete. It also lets me report every gap in one message, which suits documentation data: whoever forgot one type may well have forgotten several, and one round of corrections is better than one per parameter.

Take a list with a complete parameter named document followed by a map that holds only the name config. Today the first item is written and the second throws a NullPointerException. With the check the result is an IllegalArgumentException reading: Cannot document SOAP parameters: parameter 2 "config" has no type. If the list instead holds a single map with only the type Configuration, today's item begins with null&nbsp;&rarr;&nbsp; and raises no complaint. Afterwards the message says that parameter 1 of type Configuration has no name.

The position is counted from one and always included, since a parameter lacking both values has nothing else to be recognised by. The wording depends on which of the two values is absent, and parameters and entries need the same three sentences, so I put that in one small private helper that returns null when nothing is missing. formatEntry throws at once with what the helper returns, while the parameter check joins the sentences with semicolons. The anchor has only a name, so a direct check is enough there; it mentions whether the anchor is a root one, the only other fact the method receives.

I considered substituting a placeholder such as "unknown" and carrying on. That would keep the build going but hide the gap in the same way "null" does now. Wrapping the loop in a catch for NullPointerException would be worse still: it could swallow faults from toLink and would still miss the nameless case. IllegalArgumentException fits because the data handed in is what is wrong. Code that catches NullPointerException around these methods would notice the different type; that is unlikely, but callers should be checked.

I keep the rule to null only. An empty name or type is passed on as before, because I cannot tell from here whether some source uses an empty string on purpose. A missing "text" is also left alone, as a parameter without a description is still documentable. An empty parameter list has no gaps, so it goes on to initFaults() as today. The rendering statements themselves do not change, so complete data gives the same markup.

Tests should pin down the message for a missing type, a missing name and both missing, with the right position. One should pass two incomplete parameters and expect both in a single message, and also confirm that no item was written. For formatEntry and formatAnchor, one null case each is enough, along with a complete call whose returned markup is compared exactly.

@@ -43,6 +43,7 @@
 
   @Override
   protected void writeParams(List<Map<String, String>> params, List<Map <String, String>> faults, String type) {
+    checkSoapParams(params);
     initFaults();
     for (Map<String, String> param : params) {
       writeItem(param.get("name") + "&nbsp;&rarr;&nbsp;" + toLink(param.get("type").toString()));
@@ -58,6 +59,9 @@
   
   @Override
   protected String formatAnchor(String name, boolean root) {
+    if (name == null) {
+      throw new IllegalArgumentException("Cannot document SOAP element: " + (root ? "root anchor" : "anchor") + " has no name");
+    }
     StringBuilder result =  new StringBuilder();
     // The element is rendered as escaped markup, e.g. "&lt;web:name xmlns:web=...&gt;", so it
     // shows as text and not as a tag.
@@ -72,6 +76,10 @@
   
   @Override
   protected String formatEntry(String name, Object type, boolean multiple, boolean sequence) {
+    String gap = describeSoapGap("entry", name, type);
+    if (gap != null) {
+      throw new IllegalArgumentException("Cannot document SOAP element: " + gap);
+    }
     StringBuilder result =  new StringBuilder();
     result.append("<span class='soap-title'>&lt;web:<span class='name'>" + name + "</span> xmlns:web=\"" + "http://webservice.example" + "\"");
     result.append("&gt; <br/><span class='type'>" + toLink(type.toString()) + "</span>");
@@ -86,5 +94,38 @@
     result.append("</span>");
     return result.toString();
   }
+
+  // Reports all incomplete parameters at once, before anything of the list is written.
+  private static void checkSoapParams(List<Map<String, String>> params) {
+    StringBuilder gaps = new StringBuilder();
+    int position = 0;
+    for (Map<String, String> param : params) {
+      position++;
+      String gap = describeSoapGap("parameter " + position, param.get("name"), param.get("type"));
+      if (gap != null) {
+        if (gaps.length() > 0) {
+          gaps.append("; ");
+        }
+        gaps.append(gap);
+      }
+    }
+    if (gaps.length() > 0) {
+      throw new IllegalArgumentException("Cannot document SOAP parameters: " + gaps);
+    }
+  }
+
+  // Says what the item lacks, or returns null if it has both a name and a type.
+  private static String describeSoapGap(String item, String name, Object type) {
+    if (name == null && type == null) {
+      return item + " has neither a name nor a type";
+    }
+    if (name == null) {
+      return item + " of type " + type + " has no name";
+    }
+    if (type == null) {
+      return item + " \"" + name + "\" has no type";
+    }
+    return null;
+  }
   
 }
